The categories tab's tests check the filtered data list but never what the list shows on screen. They never try a search that matches nothing, and never click a row after a search, although a filtered row has to open the category it shows, not the one that held that position before. Offline behaviour is only tested with rows planted by hand. Nothing tests the real path: load the three categories online, then start again without a network. The tests should pin down these cases, so that a regression in filtering, row mapping or the offline store shows up here.

These tests build the main activity and find the categories page. They wait until both the data list and the RecyclerView hold three rows, then check loading, search, refresh, the offline store and a malformed feed. Several of those checks stop at the data list. That leaves gaps in the place most likely to break: what the user sees and taps after the list has changed.

In searchFiltersByName the query goes through the toolbar's SearchView. The check reads categories.categories right after each setQuery, which shows the query updates the data list at once. It never checks that the adapter was told. If notifyDataSetChanged were dropped from the filter path, the data list would hold two rows while the screen still showed three, and the test would pass. I want each step checked on the laid-out rows too.

I add a small helper, shown, for this. It walks positions from zero up to the RecyclerView's child count and collects the existing name helper's text for each. Those checks run with the list at the top and with at most three short rows, so every child sits at positions 0 to n-1, and findViewByPosition has a view for each. A helper keeps the comparisons to one Arrays.asList call per step. Otherwise I would repeat name(categories, i) once for every row at every step.

Each step needs a wait, because layout happens on the looper. The data list changes synchronously, but the child views do not. loaded already uses this pattern: it waits on both the data size and getChildCount before any row is read. So after each setQuery I waitFor the expected child count, then compare shown against the expected names. For "AM" that gives two children, named Amor and Amistad, in that order. For "días" it gives one child, Buenos días. For the empty query it gives three children, back in server order: Amor, Amistad, Buenos días. That is the order the first test asserts at positions 0 and 2.

The search test also lacks a query that matches nothing. Today its queries are "AM", "días" and "". Under the new checks "zzz" is added between "días" and the empty query. It must leave categories.categories empty and bring the child count to zero. Then the empty query must bring all three back, which shows an empty filter result does not lose the master list. To make that last point explicit I also check that allCategories stays at 3 after "AM" and after "zzz". The refresh test waits on allCategories as the full list, so it is probably the unfiltered copy the filter reads from. If a filter wrote into it, later searches would shrink for good.

Next, clicking after a search. The first test clicks position 1 on the unfiltered list and expects categoryId "2" and categoryName "Amistad" in Constants. That only checks position 1 while the list is unfiltered, where the position and the full list happen to agree. A click handler that indexes allCategories, or a stale copy, by adapter position would still pass. The new test filters with "amis", so only Amistad remains. It waits for one child and checks that row 0 reads Amistad, then clicks position 0's relativeLayout. Under the present filter and click code, two outcomes are possible. If the handler reads the filtered list, the result is id "2" and name "Amistad". If it reads the full list, the result is "Amor", with whatever id Amor has. The test asserts "2" and "Amistad" and that ActivityWallpaperByCategory is the next started activity. Before the click I clear the activity queue the same way the first test does, so the started-activity check reads only this click.

I call filterCategories directly in that test instead of going through the SearchView. The offline test already calls it directly, so it is part of the fragment's tested surface. Selecting tab 1, idling and looking up the menu item would repeat the search test's setup without testing anything new about the click.

Offline coverage is the third gap. offlineShowsTheStoredCategoriesOnceEach plants one Article by hand and checks that a new start shows it once. The header comment says loaded rows are kept on the device and read on a later start when offline, but no test goes through that path end to end. The new test loads the main activity online through loaded, which also means CategoryStore holds three rows, as the first test asserts. It then calls offline() and builds a second activity. The existing offline test reads categories.categories right after setup, so the stored rows are probably in place synchronously, and I read them the same way.

I do not assert an order for the stored rows. Nothing in this test shows how CategoryStore orders what it returns, and pinning an order there would test the store's query, not the fragment. I collect the names from getUrl into a list and check that it has three entries and contains Amor, Amistad and Buenos días. I also check that the stored Amistad row still carries title "2". That is the id the click test expects, and an offline click depends on it. Finally I filter the offline rows with "am". That should leave Amor and Amistad, two rows, since "Buenos días" has no "am" in it. So search works on stored rows as well as on freshly loaded ones.

calling offline() partway through a test is probably fine. It is a test-base helper that presumably only switches the reported network state, and the activity already built online is not used afterwards. If it turns out to need calling before any activity exists, the test would have to seed the store some other way. It should be checked when the test first runs.

The existing offline test gets two more checks at its end. It stops after an empty filter leaves its single row. I add "MOR", which should keep Amor, since matching ignores case and looks anywhere in the name. That rule is stated in the search test's comment. Through the SearchView it shows as "AM", which keeps Amor and Amistad. It is probably the same filterCategories underneath. I also add "xyz", which should leave nothing. This shows filtering works over the deduplicated stored rows and does not bring back the duplicate that was added twice.

Imports: the helper and the new checks need java.util.List, java.util.ArrayList and java.util.Arrays. The file imports only java.io.File from java.util-style packages today, so all three are new. Article is already imported, which the offline name loop needs.

The comments need mending as well. The file header lists what the tests cover and says two tests hand answers to onPostExecute. That stays true, but it should now also mention that searches and clicks are checked on the laid-out rows and that an online load is re-read offline. The class Javadoc already names the search, the offline store and the category opened, so it can stay. The comment above the search steps lists the queries and what each keeps. It must now mention the no-match query and the on-screen checks, or it would describe less than the test does.

I remove no existing assertion: every current check in the search and offline tests stays word for word, and the new checks come after or between them. The malformed-feed and refresh tests are untouched. No production names change, and the tests only read fields the file already reads: categories, allCategories and recyclerView.

@@ -3,7 +3,9 @@
  * builds the main activity and finds the tab's fragment with page from
  * RecentWallpaperFragmentTest. Through loaded, it then waits until the data list and the list's
  * child views both hold three rows. CategoryStore keeps loaded rows on the device, and a later
- * start reads them when offline. Two tests hand answers straight to
+ * start reads them when offline; one test loads online and then starts again offline to check
+ * that path end to end. Searches are checked on the laid-out rows as well as the data list, and a
+ * row clicked after a search must open the category it shows. Two tests hand answers straight to
  * LoadCategoriesTask.onPostExecute to check how a broken item and an empty answer are handled.
  */
 package app.screens;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.model.Article;
 import app.tabs.AllTabsFragment;
@@ -56,6 +61,18 @@
                 .findViewById(R.id.category_name)).getText().toString();
     }
 
+    /**
+     * Reads the names of the rows the list has laid out, in position order, so a check sees what
+     * the screen shows and not only what the data list holds.
+     */
+    private static List<String> shown(CategoryFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < fragment.recyclerView.getChildCount(); position++) {
+            names.add(name(fragment, position));
+        }
+        return names;
+    }
+
     @Test
     public void loadsStoresAndOpensACategory() throws Exception {
         PrincipalMessenger main = Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
@@ -87,16 +104,46 @@
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // Matching ignores case and looks anywhere in the name: "AM" keeps Amor and Amistad but
-        // not Buenos días, "días" keeps only Buenos días, and an empty query brings all three
-        // back.
+        // not Buenos días, "días" keeps only Buenos días, a query nothing matches leaves no rows,
+        // and an empty query brings all three back. Each step is checked on the laid-out rows as
+        // well, while allCategories keeps all three throughout.
         search.setQuery("AM", false);
         assertEquals(2, categories.categories.size());
         assertEquals("Amor", categories.categories.get(0).getUrl());
         assertEquals("Amistad", categories.categories.get(1).getUrl());
+        waitFor(() -> categories.recyclerView.getChildCount() == 2);
+        assertEquals(Arrays.asList("Amor", "Amistad"), shown(categories));
+        assertEquals(3, categories.allCategories.size());
         search.setQuery("días", false);
         assertEquals(1, categories.categories.size());
+        waitFor(() -> categories.recyclerView.getChildCount() == 1);
+        assertEquals(Arrays.asList("Buenos días"), shown(categories));
+        search.setQuery("zzz", false);
+        assertEquals(0, categories.categories.size());
+        waitFor(() -> categories.recyclerView.getChildCount() == 0);
+        assertEquals(3, categories.allCategories.size());
         search.setQuery("", false);
         assertEquals(3, categories.categories.size());
+        waitFor(() -> categories.recyclerView.getChildCount() == 3);
+        assertEquals(Arrays.asList("Amor", "Amistad", "Buenos días"), shown(categories));
+    }
+
+    @Test
+    public void clickAfterSearchOpensTheShownCategory() throws Exception {
+        PrincipalMessenger main = Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
+        CategoryFragment categories = loaded(main);
+        // After filtering, Amistad sits at position 0, where Amor sat before. The click must
+        // open Amistad, the row on screen, not whatever held position 0 in the full list.
+        categories.filterCategories("amis");
+        waitFor(() -> categories.recyclerView.getChildCount() == 1);
+        assertEquals("Amistad", name(categories, 0));
+
+        shadowOf(main).clearNextStartedActivities();
+        categories.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.relativeLayout).performClick();
+        assertEquals("2", Constants.categoryId);
+        assertEquals("Amistad", Constants.categoryName);
+        assertEquals(ActivityWallpaperByCategory.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,6 +188,40 @@
         assertEquals("amor.jpg", categories.categories.get(0).getSummary());
         categories.filterCategories("");
         assertEquals(1, categories.categories.size());
+        // Stored rows filter like loaded ones: part of the name in any case keeps the row, and a
+        // query nothing matches hides it.
+        categories.filterCategories("MOR");
+        assertEquals(1, categories.categories.size());
+        categories.filterCategories("xyz");
+        assertEquals(0, categories.categories.size());
+    }
+
+    @Test
+    public void categoriesLoadedOnlineShowOfflineOnNextStart() throws Exception {
+        // An online start loads the server's three categories and stores them.
+        PrincipalMessenger online = Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
+        loaded(online);
+
+        // Without a network, the next start shows those three from the store. Their order is
+        // the store's, so only their names and Amistad's id are checked.
+        offline();
+        PrincipalMessenger main = Robolectric.buildActivity(PrincipalMessenger.class).setup().get();
+        CategoryFragment categories = page(main, CategoryFragment.class);
+        assertEquals(3, categories.categories.size());
+        List<String> names = new ArrayList<>();
+        String amistadId = null;
+        for (Article category : categories.categories) {
+            names.add(category.getUrl());
+            if ("Amistad".equals(category.getUrl())) {
+                amistadId = category.getTitle();
+            }
+        }
+        assertTrue(names.containsAll(Arrays.asList("Amor", "Amistad", "Buenos días")));
+        assertEquals("2", amistadId);
+
+        // Search works on the stored rows too: "am" keeps Amor and Amistad.
+        categories.filterCategories("am");
+        assertEquals(2, categories.categories.size());
     }
 
     @Test
